The user profile stores the birthday only as epoch milliseconds. Code that needs the user's age, for example to match a respondent to a survey's age group, has to work out full years itself. The profile should answer what the user's age in whole years is at a given moment.

Today the entity keeps `birthday` as a boxed Long of milliseconds since the epoch, with a plain getter and setter. Nothing in the class turns that into an age. When the profile is built, the birthday is copied straight from the incoming value object and `createTime` is filled with `new Date().getTime()`. Any age-based rule would probably do its own arithmetic on raw milliseconds somewhere else. Dividing by an average year length is the obvious shortcut, and it drifts by a day around birthdays.

I want a calendar-based method on the entity that takes the reference moment as a long, so a caller can pass `createTime` or the current time. A no-argument getAge() would read the clock inside an entity. As a bean getter it would probably also be picked up by JSON or mapping layers as a new property. A method with a parameter does neither of these, so existing serialization stays as it is. I use java.util.Calendar in the default time zone, which fits the Date-based style already used around this class. Full years are the year difference, reduced by one when the month and day of the reference moment come before the month and day of the birth date. Comparing month and then day of month avoids the leap-year error of comparing DAY_OF_YEAR.

Edge cases: a null birthday gives null, because the field stays null until set. A reference moment before the birthday gives 0 rather than a negative number. A 29 February birthday counts as reached on 1 March in non-leap years. Birthdays before 1970 are negative millis and work the same way. Only a new Calendar import is needed, and nothing existing changes.

Take birthday 0, which is 1970-01-01 in a UTC default zone. At 2000-06-15 the age is 2000 minus 1970, which is 30. June is after January, so nothing is subtracted and the result is 30. At 2000-01-01 the month and day are equal, so it is also 30, and at 1999-12-31 it is 29. A test should pin those three cases, the null birthday, and a reference moment before birth returning 0.

@@ -6,6 +6,7 @@
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * (用户API信息)
@@ -112,6 +113,27 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years at the given moment (milliseconds since the epoch), counted in the default
+	 * time zone. Null when no birthday is set; 0 when the moment lies before the birthday.
+	 */
+	public Integer getAgeAt(long timeMillis) {
+		if (birthday == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(timeMillis);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
 	public Integer getIncomes() {
 		return incomes;
 	}
